When the system destroys the image layer configuration screen and later rebuilds it, the screen no longer knows whether the layer was hidden before it was first opened. Closing the rebuilt screen then leaves a previously hidden layer switched on in the map. The layer should get back the visibility it had before the user opened the screen, even if the screen was rebuilt in between.

On creation the screen copies `layerObject.visible` into `savedFlag` and then forces `layerObject.visible` to true so the layer can be previewed. The comment on the field says it holds the visibility from before the screen opened, and that `finish()` writes it back. That only holds if `onCreate` runs once per visit. Android can destroy an activity without `finish()` being called, for instance while another screen covers it, and build a new instance when the user returns. The layer comes from a shared manager, so as long as the process survives, the new instance most likely gets the same object, with the forced value still on it.

Take a layer that is hidden when the user opens the screen. The first instance stores false and sets the layer to true. After a rebuild, the present lines read `layerObject.visible` again, find true, and store true, so closing the screen writes true and the hidden layer stays on. With the new lines, the first instance puts false into the instance state, the rebuilt one reads false from there, and false is what gets written back. A layer that was visible from the start gives true on both paths, which is why the fault only shows for hidden layers.

I keep the flag in the instance state because it belongs to this one visit and has to outlive the activity object. Restoring the visibility in `onDestroy` looks simpler, but that callback can arrive well after the screen has closed, and by then it could overwrite a choice the user has just made elsewhere. A static field would survive the rebuild too, but it would need clearing and could leak from one layer's visit into the next. The bundle has neither problem, and the system hands it only to a rebuilt instance of the same screen.

The state is read only when the bundle exists and contains the key; otherwise the flag comes from the layer as it does today, so a normal first opening behaves the same. On the writing side I store the flag only when there is a layer, because without one `savedFlag` is just its default false and means nothing. Several rebuilds in a row also work, since each instance passes on the value it received and not the one it forced. Making the layer visible still happens on every creation, which the preview needs in either case.

A test should open the screen on a hidden layer, recreate the activity, close it, and check that the layer is hidden again. Recreating twice before closing should give the same result. A companion case with a layer that starts visible should end visible, and a plain open and close without any rebuild should leave both kinds of layer as they were.

@@ -27,6 +27,12 @@
 import app.device.control.CountValueEvent;
 
 public class ImageLayerConfigActivity extends CommonEventBaseActivity {
+    /**
+     * This is the instance state key under which savedFlag is kept when the system destroys the
+     * screen.
+     */
+    private static final String STATE_SAVED_FLAG = "SavedFlag";
+
     private AbstractLayer layerObject;
 
     /**
@@ -52,11 +58,30 @@
             return;
         }
 
-        this.savedFlag = layerObject.visible;
+        // A re-created screen finds the layer already forced visible by the earlier instance, so
+        // the flag from the instance state is used instead of the layer's present value.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SAVED_FLAG)) {
+            this.savedFlag = savedInstanceState.getBoolean(STATE_SAVED_FLAG);
+        } else {
+            this.savedFlag = layerObject.visible;
+        }
 
         layerObject.visible = true;
         
         initViews();
+    }
+
+    /**
+     * The system can destroy the screen without finish(), so the earlier visibility is handed on
+     * to the next instance here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != layerObject) {
+            outState.putBoolean(STATE_SAVED_FLAG, savedFlag);
+        }
     }
     
     @Override
